When the route chosen for the next recording fails to load, screens learn only that it failed. The response code is thrown away, and a screen that was not listening at that moment cannot ask which route it was, so nobody can explain the failure or offer another attempt.

The shared route holder should let a screen find out which route failed and with what code, if there was one, and load that route again. Only the answer to the latest request should count, even when the same route is requested twice. Existing callers otherwise keep working unchanged.

The failure path is where this class loses information. When RouteManager calls onDataError with a response, the callback passes only the route id and a null route to loaded, and the comment there says outright that the code is not passed on. After that the state is -1 and the class has nothing more to say about what happened.

The id itself is not lost, because loaded leaves routeId alone on failure. It is simply unreachable afterwards: the comment on the field says getRouteId reports it only once the route has data. A listener that hears the failure is given the id, but a screen that opens later can only see that the state is failed. That matters here because the instance is shared. Launcher starts a load, while RecordSetup reads the state and shows the route button, so the screen that could offer another attempt need not be the one that knows the id.

So two things are needed from this class: a readable account of the failure, and a way to ask for the same route again without the caller having to remember its id. Both belong here, since this is the object that holds the state, the id and the answer.

For the account I add getFailedRouteId and getFailureResponse. The first gives routeId while the state is failed and 0 otherwise, so it follows the existing habit of using 0 for no route. I do not loosen getRouteId instead. RecordWorkout treats a non-zero id from it as a chosen route and copies the id and key into the workout, so returning a failed route's id there would record a workout against a route that has no data.

The response is an Integer rather than an int. loaded also treats a null route from onDataReceived as a failure, and in that case there is no code at all. I do not know that 0 or any other number is never a real response, so a sentinel would be a guess. Null for nothing to report matches how getRouteKey already answers when no route is loaded. A caller has to check for null before unboxing, and the comment on the method says when null comes back.

Extending routeResponse with a fourth argument is the obvious alternative, and I reject it. RecordSetup implements RouteLoadingListener, so a new parameter would break it, and it would still not help a screen that registers after the failure. A getter serves both cases. A listener told of -1 can read the code straight away, because loaded sets failureResponse before it calls notifyListeners.

For the second attempt, retryRoute takes a context and an optional listener, and returns whether it started anything. It acts only in the failed state. While a load is running, once a route is loaded, or when there is no route, it returns false and changes nothing, so a stale button press cannot throw away a good route. When it does act it calls getRoute with the kept id, which means the loading state, the listener handling and the request all follow the one existing path.

Retrying exposes a weakness in how answers are matched. loaded accepts an answer when the state is loading and the requested id equals routeId. That separates route 7 from route 9, but not one request for route 7 from another request for route 7. A retry is by definition a second request for the same id, so a leftover answer from an earlier one could be taken as the outcome of the new one.

The trouble is already there for two plain calls. Say getRoute(7) is called twice, the first request ends in onDataError(500), and the second then delivers data. Under the present lines the error matches id 7 and moves the state to -1, and the data that follows is dropped because the state is no longer loading. The user is left with a failed route although the route arrived. With a counter, the first request is number 1 and the second number 2. The error carries 1, does not equal latestRequest and is ignored, then the data carries 2 and the state becomes 2.

I therefore number each call to getRoute and compare that number in place of the id. The id check becomes redundant: each new request raises latestRequest, and removeRoute sets the state to none, so an answer that passes the new test can only be for the id currently held. The number is taken before the listener is added and before any listener is told of the change, so if a listener reacts by asking for another route, the outer request keeps its older number and its answer is dropped. The visible consequence is that when the same route is requested twice, an early answer to the first call no longer settles the matter; the state stays loading until the second answer comes.

The ordinary failure shows the gain most simply. Take getRoute(7) on a fresh instance, followed by onDataError(404). Today the state goes to -1 and 404 disappears. With the new lines the state is still -1, but getFailedRouteId gives 7 and getFailureResponse gives 404. Calling retryRoute then returns true, clears the response and puts the state back to loading, and if data arrives the state is 2 with both failure getters back to 0 and null.

Clearing needs care in two places. getRoute resets failureResponse when it starts, so an old code cannot be read during a new load or attached to a later failure that has none. removeRoute resets it too, since removing the route should forget its failure along with its id; after that retryRoute returns false. On success loaded stores null, because onDataReceived passes no response.

One hazard remains with the caller. A listener that calls retryRoute every time it hears -1 would keep requesting for as long as the route fails, and if an answer ever comes back synchronously it would recurse. I prefer a comment saying that a retry is meant to follow a user's action over building in a limit nobody has asked for. The class is documented as main-thread only, so the counter needs no locking.

Tests should pin down the failure with a code, the failure by null data with no code, the refusal to retry in the other three states, and the double request for one id with the answers in either order. They should also check that a late answer after removeRoute is still ignored. Creating RouteManager inside getRoute makes this awkward to test in isolation, so some way of standing in for it probably has to be found. No screen uses the new methods yet; offering the retry in RecordSetup is separate work.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance tracks one route through the states none, loading, loaded and failed.
  * getRoute marks the route as loading and asks RouteManager for it. The callback goes through
- * loaded, which keeps the answer only if that route is still the one wanted. Every change made by
+ * loaded, which keeps the answer only if it belongs to the latest request and the route has not
+ * been removed since. After a failure the route's id and the response code are kept, so a screen
+ * can say what went wrong and retryRoute can ask for the same route again. Every change made by
  * getRoute or loaded is sent to all registered listeners with the state, name and id.
  */
 package com.velvadex.android.dal.routes;
@@ -23,7 +25,9 @@
 	private static final int ROUTE_FAILED = -1;
 
 	/**
-	 * Told when the route's state changes: 1 loading, 2 loaded, -1 failed, 0 no route.
+	 * Told when the route's state changes: 1 loading, 2 loaded, -1 failed, 0 no route. On -1,
+	 * getFailureResponse gives the response code, if there was one, and retryRoute can load the
+	 * route again.
 	 */
 	public interface RouteLoadingListener {
 		void routeResponse(int status, String routeName, int routeId);
@@ -52,22 +56,37 @@
 	private final List<RouteLoadingListener> listeners = new ArrayList<RouteLoadingListener>();
 	private int routeState = ROUTE_NONE;
 	/**
-	 * Set as soon as loading starts, but getRouteId reports it only once the route has data.
+	 * Set as soon as loading starts, but getRouteId reports it only once the route has data. It
+	 * stays set after a failure, for getFailedRouteId and retryRoute.
 	 */
 	private int routeId;
 	private RouteData route;
+	/**
+	 * The code RouteManager gave when the latest load failed. Null when that load has not failed,
+	 * or failed without a code.
+	 */
+	private Integer failureResponse;
+	/**
+	 * Counts the calls to getRoute, so an answer can be matched to the request it belongs to. The
+	 * route's id is not enough for that, as a retry asks for the same id again.
+	 */
+	private int latestRequest;
 
 	private WorkoutRouteManager() {
 	}
 
 	/**
 	 * Loads the route (from the handset's cache, else the server) as the one for the next
-	 * recording. The listener, when given, is added to those told of the outcome.
-	 */
-	public void getRoute(Context context, final int routeId, RouteLoadingListener listener) {
+	 * recording. The listener, when given, is added to those told of the outcome. Only the answer
+	 * to the latest call counts, also when the same route is asked for twice.
+	 */
+	public void getRoute(Context context, int routeId, RouteLoadingListener listener) {
 		this.routeId = routeId;
 		route = null;
 		routeState = ROUTE_LOADING;
+		failureResponse = null;
+		// Taken before the listeners are told, as one of them may ask for another route.
+		final int request = ++latestRequest;
 		if (listener != null) {
 			addListener(listener);
 		}
@@ -76,26 +95,29 @@
 		new RouteManager(context).getRoute(routeId, new RouteManager.RouteDataCallback() {
 			@Override
 			public void onDataReceived(RouteData data) {
-				loaded(routeId, data);
+				loaded(request, data, null);
 			}
 
 			@Override
 			public void onDataError(int response) {
-				// The response code is not passed on; listeners only see state -1, through loaded.
-				loaded(routeId, null);
+				// Listeners only see state -1; the code is kept for getFailureResponse.
+				loaded(request, null, response);
 			}
 		});
 	}
 
 	/**
-	 * For example, getRoute(7) then getRoute(9): if route 7 answers late, routeId is 9 and that
-	 * answer is dropped. After removeRoute the state is 0, and any answer is dropped.
-	 */
-	private void loaded(int requestedRouteId, RouteData data) {
+	 * For example, getRoute(7) then getRoute(9): if route 7 answers late, its request is no longer
+	 * the latest and that answer is dropped. The same holds for two requests for route 7. After
+	 * removeRoute the state is 0, and any answer is dropped.
+	 */
+	private void loaded(int request, RouteData data, Integer response) {
 		// A route removed or replaced while it loaded is not brought back.
-		if (routeState == ROUTE_LOADING && routeId == requestedRouteId) {
+		if (routeState == ROUTE_LOADING && request == latestRequest) {
 			route = data;
 			routeState = data != null ? ROUTE_LOADED : ROUTE_FAILED;
+			// Set before the listeners are told, so they can read it at once.
+			failureResponse = response;
 			notifyListeners();
 		}
 	}
@@ -126,12 +148,44 @@
 	}
 
 	/**
-	 * Resets the state without telling listeners; the next getRoute call notifies them.
+	 * @return the id of the route that failed to load, or 0 when the state is not failed
+	 */
+	public int getFailedRouteId() {
+		return routeState == ROUTE_FAILED ? routeId : 0;
+	}
+
+	/**
+	 * @return the response code of the failed load, or null when the state is not failed or the
+	 *         answer came without a code and without a route
+	 */
+	public Integer getFailureResponse() {
+		return failureResponse;
+	}
+
+	/**
+	 * Loads the failed route again, in the same way as getRoute. Does nothing unless the state is
+	 * failed, so a route that is loading or loaded is left alone. It is meant to follow an action
+	 * of the user: a listener that retries whenever it is told of a failure may never stop.
+	 *
+	 * @return whether a new load was started
+	 */
+	public boolean retryRoute(Context context, RouteLoadingListener listener) {
+		if (routeState != ROUTE_FAILED) {
+			return false;
+		}
+		getRoute(context, routeId, listener);
+		return true;
+	}
+
+	/**
+	 * Resets the state without telling listeners; the next getRoute call notifies them. A failed
+	 * route is forgotten as well, and can no longer be retried.
 	 */
 	public void removeRoute() {
 		route = null;
 		routeId = 0;
 		routeState = ROUTE_NONE;
+		failureResponse = null;
 	}
 
 	public void addListener(RouteLoadingListener listener) {
